The configured response timeout for the remote web server covers only the wait until its reply begins. Connecting happens before that wait starts, and once the reply has begun its body is read with no limit, so a server that stalls halfway can hold an export forever. When the wait does run out, the waiting thread is killed by force. We want the setting to count from the start of a delivery and cover connecting, sending and reading the complete reply, with anything late reported as the timeout failure we have today. Zero must still mean wait forever, and the setting's description should say what it covers.

The delivery in respondToRemoteWebserver runs in stages: it opens a connection, writes the multipart message, starts an InputStreamThread and joins it for RESPONSE_TIMEOUT_SECS * 1000 milliseconds. Only that join is limited. Getting the output stream, which is where the connection is made, comes earlier and runs on the calling thread. The loop that reads the body comes later and also runs on the calling thread.

The cause is that the limit belongs to a single call and not to the delivery. As soon as the thread hands over an input stream, the join returns and the clock is forgotten. From there, in.read(buf) may block as long as the remote side likes, and nothing in these lines sets a connect or read timeout on the connection. The setting describes itself as a response timeout, so an administrator who leaves the default of 30 reasonably expects an export not to hang for an hour.

Take a limit of 30 and a server that sends its headers after 2 seconds, then 100 bytes, then nothing while keeping the socket open. Under the present lines the join returns at about 2 seconds with a non-null stream, the first read yields the 100 bytes, and the next read waits with no limit. Under the new lines the caller waits for the whole reply, and at about 30 seconds after the start of the delivery it throws the InterruptedException with the text timeout, the same one used today when no reply begins at all.

A second example is a very large setting, say 3000000 seconds. The present product is int arithmetic, so it wraps to -1294967296, and a join with a negative value is refused with an IllegalArgumentException instead of waiting. I compute the limit as a long, which gives 3000000000 milliseconds, and cap what I hand to the int-based timeouts at Integer.MAX_VALUE. That is still weeks of waiting, so the cap costs nobody anything.

The obvious small fix is to set a connect timeout and a read timeout on the connection and drop the thread. I decide against relying on that alone. A read timeout restarts with every read, so a server that trickles one byte every few seconds never trips it. It also does not limit writes, and HttpURLConnection in its default buffering mode sends the request when the reply is asked for. Today that sending falls inside the join, so dropping the thread would lose a protection that exists now.

So I keep a helper thread but give it the whole second half of the exchange: asking for the reply, which also sends the buffered message, and reading the body to the end. The caller joins it for whatever is left of the limit. A small TimeLimit object, created before the connection is opened, holds the start and the budget. It measures with System.nanoTime, so an adjusted system clock neither shortens nor stretches a delivery.

Connecting stays on the calling thread on purpose. If the helper did it, the caller could give up while the helper connects a moment later and delivers a message already reported as failed. With a connect timeout the caller simply gets the connection's own exception. Before the helper starts I also check whether the budget is spent, because then it is better not to send at all. Name lookup is not governed by the connect timeout, and the reads of a secure handshake are limited one by one, so that stage can overrun; the check catches it afterwards.

Giving up needs care. The present code calls stop() on the thread, which is deprecated and on recent Java versions only throws UnsupportedOperationException, so the caller would be told something other than a timeout. If the reply has not begun, disconnecting closes the socket and the blocked helper ends with an exception of its own. If the reply has begun, disconnecting from outside may have to wait for a lock held by the blocked read, so I only raise a flag. The helper sees it after its current read, and the read timeout ends a read that never returns.

That is the real purpose of the read timeout here: it cleans up after the caller has left and is not the limit the caller depends on. It is set at the start with nearly the full budget, and any read of the reply begins after that, so it should not fire before the caller's own deadline. The helper is a daemon thread and disconnects in its finally block, so a normal, failed or abandoned exchange releases the connection in one place.

Closing the output stream moves ahead of the reply. That is the usual order for HttpURLConnection, and it matters here: a helper stuck while sending the buffered message may hold the lock on that buffer, and a caller closing the stream after the timeout could then hang on it, defeating the limit. The handling of a failed write keeps its order of disconnect, close and rethrow.

Error behaviour otherwise stays as it is. An IOException while getting or reading the reply is passed back and thrown by the caller, a failure to close after a clean read still counts as a failure, and a close failure after a failed read is still ignored. I catch Exception in the helper rather than only IOException, because an unchecked exception would otherwise end the thread silently and look like success. The text received is still written to Debug at level 10, even when reading broke off partway. It is now decoded in one go, so a character split across two 1024-byte blocks no longer comes out broken.

Zero keeps its meaning. With no limit, the remaining time is 0, which join takes as waiting forever, and I leave the connection's timeouts untouched so that any default configured for the virtual machine still applies. What a caller does notice is that a slow connect and a slow body now count: a delivery that needs 20 seconds to connect and 25 to be answered passes today with a limit of 30 and fails afterwards. That is the point of the request, and the setting's comment and the Javadoc have to say so.

InputStreamThread is no longer used here. It is probably nothing more than a wrapper around getInputStream that stores the stream or the IOException, but it also receives the handler itself, so it should be checked that it does nothing with it. I leave the class alone, since other code may use it. The static getRedirectUrl method that BrowserResponseHandler calls is not involved.

A test can use a local server socket and a short limit. It should pin down a server that accepts and never answers, one that sends headers and part of a body and then stalls, and one that trickles bytes past the limit; each should fail with a timeout cause at roughly the limit. A prompt complete reply must succeed, an error status must surface as the IOException, and with a limit of 0 a reply that takes a few seconds must still be accepted. It is also worth asserting that no helper thread survives much beyond the read timeout.

@@ -10,6 +10,7 @@
 import com.melnenix.utility.configuration.ConfigDefault;
 import com.melnenix.utility.configuration.ConfigKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,8 @@
  * (integration.export.assignment.*). Any "file" data (i.e. responses to non-upload
  * operations) are delivered using a multi-part mime message. Exceptions
  * causing failures are delivered to the remote web server as an HTML message.
+ * One time limit (integration.response.timeout) covers a delivery from connecting
+ * up to the end of the remote web server's reply.
  *
  */
 public class RemoteWebserverResponseHandler implements ResponseHandler, Serializable {
@@ -46,7 +49,8 @@
   private static int RESPONSE_TIMEOUT_SECS = 0;
 
   @ConfigKey(propertyFile = "SystemConfig.properties", type = ConfigDataType.INTEGER)
-  @ConfigComment("# HttpURLConnection response timeout in seconds (0 waits forever)")
+  @ConfigComment("# Time limit in seconds for connecting to the remote web server, sending the "
+      + "message and reading the complete reply (0 waits forever)")
   @ConfigDefault("30")
   private static final String INTEGRATION_RESPONSE_TIMEOUT = "integration.response.timeout";
 
@@ -360,7 +364,8 @@
   }
 
   /**
-   * Respond to the client with the given data.
+   * Respond to the client with the given data. The delivery fails if the complete
+   * reply is not there within the configured time limit.
    * 
    * @param payload the data to respond to the client
    *
@@ -380,6 +385,9 @@
     }
 
     try {
+
+      // the time limit counts from here
+      TimeLimit limit = new TimeLimit(RESPONSE_TIMEOUT_SECS);
 
       // Establish the URL and connection
       URL server = null;
@@ -387,6 +395,7 @@
           + this.remoteServlet);
       URLConnection conn = server.openConnection();
       setConnectionProperties(conn);
+      limit.applyTo(conn);
 
       conn.setRequestProperty("Content-Length", "" + length);
 
@@ -397,64 +406,44 @@
 
         out.flush();
       } catch (IOException ioe) {
-        if (conn instanceof HttpURLConnection) {
-          ((HttpURLConnection) conn).disconnect();
-        }
+        disconnect(conn);
         out.close();
         throw ioe;
       }
 
-      // Try getting the response, but don't wait longer
-      // than the timeout period
-      InputStreamThread inputStreamThread = new InputStreamThread(this, conn);
-      inputStreamThread.start();
-      inputStreamThread.join(RESPONSE_TIMEOUT_SECS * 1000);
-
-      InputStream in = inputStreamThread.getInputStream();
-      IOException ie = inputStreamThread.getIOException();
-
-      // get any return indication
-      if (in == null) {
-        // A timeout can occur; stop the reader thread
-        if (ie == null) {
-          inputStreamThread.stop();
+      // close the output stream before the reply is asked for
+      out.close();
+
+      // Don't send what can no longer be answered in time
+      if (limit.isUsedUp()) {
+        disconnect(conn);
+        throw new InterruptedException("timeout");
+      }
+
+      // Try getting the complete reply, but don't wait longer
+      // than what is left of the time limit
+      ReplyThread replyThread = new ReplyThread(conn);
+      replyThread.start();
+      boolean finished = false;
+      try {
+        replyThread.join(limit.getRemainingMillis());
+        finished = !replyThread.isAlive();
+      } finally {
+        if (!finished) {
+          replyThread.abandon();
         }
-      } else {
-        StringBuffer ret = new StringBuffer();
-        byte[] buf = new byte[1024];
-        try {
-          int size;
-          while ((size = in.read(buf)) > 0) {
-            ret.append(new String(buf, 0, size));
-          }
-          in.close();
-        } catch (IOException ioe) {
-          // Problem fetching input, so rethrow below
-           ie = ioe;
-          try {
-            in.close();
-          } catch (IOException closeEx) {
-            // ignore close failure
-          }
-        }
-        Debug.debug(10, ret.toString());
-      }
-
-      // close the output stream
-      out.close();
-
-     if (conn instanceof HttpURLConnection) {
-       ((HttpURLConnection)conn).disconnect();
-      }
-     conn = null;
+      }
      
       // if the response succeeded, then don't report anything.
       // Otherwise, throw the appropriate error.
-      if (ie != null) {
-        throw ie;
-      }
-      if (in == null) {
+      if (!finished) {
         throw new InterruptedException("timeout");
+      }
+      if (replyThread.reply != null) {
+        Debug.debug(10, replyThread.reply);
+      }
+      if (replyThread.failure != null) {
+        throw replyThread.failure;
       }
       
     } catch (Exception ex) {
@@ -466,6 +455,118 @@
     }
   }
 
+  private static void disconnect(URLConnection conn) {
+    if (conn instanceof HttpURLConnection) {
+      ((HttpURLConnection) conn).disconnect();
+    }
+  }
+
+  /**
+   * The time one delivery may take, counted from the creation of this object.
+   * A limit of 0 seconds never runs out.
+   */
+  private static final class TimeLimit {
+
+    private final long startNanos = System.nanoTime();
+    private final long limitMillis;
+
+    TimeLimit(int seconds) {
+      this.limitMillis = seconds * 1000L;
+    }
+
+    private long getLeftMillis() {
+      return limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    boolean isUsedUp() {
+      return limitMillis > 0 && getLeftMillis() <= 0;
+    }
+
+    /**
+     * @return the milliseconds left, at least 1, or 0 if there is no limit
+     */
+    int getRemainingMillis() {
+      if (limitMillis <= 0) {
+        return 0;
+      }
+      return (int) Math.max(1L, Math.min(getLeftMillis(), Integer.MAX_VALUE));
+    }
+
+    void applyTo(URLConnection conn) {
+      if (limitMillis > 0) {
+        conn.setConnectTimeout(getRemainingMillis());
+        // ends a read that nobody waits for any more
+        conn.setReadTimeout(getRemainingMillis());
+      }
+    }
+  }
+
+  /**
+   * Asks for the reply of the remote web server, reads it to its end and
+   * disconnects.
+   */
+  private static final class ReplyThread extends Thread {
+
+    private final URLConnection conn;
+    private volatile boolean replyStarted = false;
+    private volatile boolean abandoned = false;
+    private volatile String reply = null;
+    private volatile Exception failure = null;
+
+    ReplyThread(URLConnection conn) {
+      super("RemoteWebserverReply");
+      this.conn = conn;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        InputStream in = conn.getInputStream();
+        replyStarted = true;
+        readReply(in);
+      } catch (Exception ex) {
+        // rethrown by the waiting thread
+        failure = ex;
+      } finally {
+        disconnect(conn);
+      }
+    }
+
+    private void readReply(InputStream in) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      try {
+        int size;
+        while (!abandoned && (size = in.read(buf)) > 0) {
+          body.write(buf, 0, size);
+        }
+        in.close();
+      } catch (IOException ioe) {
+        try {
+          in.close();
+        } catch (IOException closeEx) {
+          // ignore close failure
+        }
+        throw ioe;
+      } finally {
+        reply = body.toString();
+      }
+    }
+
+    /**
+     * Makes this thread end when nobody waits for the reply any more.
+     */
+    void abandon() {
+      abandoned = true;
+      // Once the reply is being read, disconnecting could block on that read;
+      // the thread then disconnects by itself after the read
+      if (!replyStarted) {
+        disconnect(conn);
+      }
+    }
+  }
+
   protected String processMsg(String message, boolean isEx) {
     String redirect = (redirectURI != null && !"".equals(redirectURI)) ? redirectURI
         : DEFAULT_REDIRECT_URI;
